Option events on the project-creation screen are trusted even when they no longer fit the current state. A switch event whose item matches no option in the list flips nothing, yet it can still show or hide the `PRJCREATE_A_004` category option, leaving that option out of step with the `PRJCREATE_A_003` switch. A click on the category option also opens the category screen when the state already has that option hidden. Such a switch event should leave the state untouched, and such a click should not navigate. Events that do match must behave as they do today.

Option events carry the option item itself, not just an identifier. By the time `reduceState` handles one, `currentState` may hold something different from the item the event was built with. So the reducer needs an answer for an item that does not fit the state it is given, and the present lines answer that question in two halves that disagree.

In the `OptionSwitchChanged` branch, each option in `optionContents` is compared with `event.item`. If they are equal, the checked flag is flipped. If they are not, the code goes on to ask whether the event's title is `PRJCREATE_A_003` and the option's title is `PRJCREATE_A_004`, and if so it copies a new `isShowing` into the text option. That second rule never asks whether the switch was found. It works from the event alone, so it fires even when no option was flipped anywhere in the list.

Take a state where the `PRJCREATE_A_003` switch has `isChecked` false and the `PRJCREATE_A_004` text option has `isShowing` false. An event arrives for `PRJCREATE_A_003`, also with `isChecked` false, but differing from the stored item in some other property. Today the switch equals nothing, so it stays false, while the text option gets `isShowing = !false`, which is true. The category option is now on display under a switch that is off. The same happens if the list has the text option but no such switch at all. With the new lines the branch sees that nothing equals the item and returns `currentState` as it stands: false and false.

I should be fair about the commonest stale event, a quick second tap with the same item. There the stored switch already has `isChecked` true and the event still says false. The present code sets `isShowing` to true, which it already is, so nothing drifts. The new check returns the state with the same two values. The fault needs an item that is absent or differs in something besides the flag. It is a narrower hole than it first looks, but the coupling rule is only right if it depends on a flip that really took place.

The click side has a matching gap. A click on `PRJCREATE_A_004` always emits `NavigateToPublicCategory`, with no look at whether the option is still showing. Suppose the switch is turned off and a click made a moment earlier is handled afterwards. The state then holds the option with `isShowing` false, and today the user is still sent to pick a category for an option that has just gone. Under the new lines that click finds the option hidden and emits nothing, and the function falls through to return the state it was given.

For the switch I considered matching by title and flipping whatever the list currently holds. That would make a late second tap toggle back, a different result from today, where an unequal item leaves the switch alone. An event built from an unchecked switch reads most naturally as a wish to check it, so repeating it should not undo it. Keeping equality as the test and refusing the whole event when it fails preserves how the switch itself behaves and only stops the side rule from acting alone.

For the click, equality would be the wrong test. The text option's `subText` changes when a category is chosen, so an item drawn just before that would no longer equal the stored one, although the click is perfectly good. What matters is whether the option is hidden now, and only the state can say so. I therefore look up the `PRJCREATE_A_004` text option by title and read its `isShowing`, ignoring the copy in the event.

I phrase that lookup as a question about being hidden rather than being shown. The switch rule already allows for an option with this title that is not a `ProjectOptionText` and so has no `isShowing` to copy. Asking whether it is shown would answer no for such an option and block a click that navigates today. Asking whether a text option is present and hidden blocks only the case I mean to block. I also keep the check to this one title, because it is the one whose visibility the switch rule drives; the permission-setting click next to it stays unconditional.

With an early return in the switch branch, it can no longer be a single returned expression, so it becomes a block. The new flag is computed once and used for both the switch and the text option, which makes it plain that the two always receive the same value. The nested `when` levels collapse into one with three outcomes: the flipped option, the dependent text option, and everything else as it was. If several options equal the item, each is still flipped, just as before.

The comments have to follow. The description of `reduceState` says every branch either returns a copied state or emits a side effect, which is already untrue of a click on an unlisted title and will be untrue of more events once these do neither. The comment above the final `return currentState` speaks only of side-effect branches, though clicks that emit nothing also end there. The file header deserves a mention of both rules, since it already describes how the switch and the text option are tied together.

Nothing about the class's outward shape changes. The project-creation route and the permission-setting detail route both take a `CreateScreenViewModel` as a parameter, and they go on doing so with the same constructor, events and side effects. The one addition is a private function. The screen probably hides the row itself when `isShowing` is false, so in ordinary use the blocked click should be rare.

A test should pin down four things. A matching `PRJCREATE_A_003` event flips the switch and sets `isShowing` to the new flag, in both directions. An event that equals no option leaves the whole state equal to what it was, including the text option. A click on the hidden category option emits no side effect, and the same click while it is showing emits `NavigateToPublicCategory`, even when the event's item has an older `subText`. How a test sends events depends on what `MviViewModel` exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * CreateViewState or a navigation side effect. reduceState is the single entry point: text and
  * permission events return a copied state with one field replaced, and navigation events call
  * sideEffect and fall through to return the state unchanged. Option toggles also keep the
- * PRJCREATE_A_004 text option's visibility in step with the PRJCREATE_A_003 switch. The chosen
- * public category is written back into that same option's subText.
+ * PRJCREATE_A_004 text option's visibility in step with the PRJCREATE_A_003 switch. A toggle whose
+ * item equals no option in the state changes nothing, and a click on the PRJCREATE_A_004 option
+ * while it is hidden does not navigate. The chosen public category is written back into that same
+ * option's subText.
  */
 package team.flow.createproject.create
 
@@ -31,7 +33,9 @@
 	val funcDeployList: FUNC_DEPLOY_LIST by lazy { getFuncDeployListUseCase() }
 
 	/**
-	 * Every branch either returns a copied state or emits a side effect; none does both.
+	 * A branch returns a copied state or emits a side effect, never both. Option events carry the
+	 * item they were raised with, which may no longer fit currentState; a toggle that matches no
+	 * option and a click on the hidden category option do neither and leave the state as it was.
 	 */
 	override suspend fun reduceState(currentState: CreateViewState, event: CreateViewEvent): CreateViewState {
 		when (event) {
@@ -40,41 +44,44 @@
 			CreateViewEvent.NavigateToWriteDescription -> sideEffect(CreateSideEffect.NavigateToWriteDescription)
 			is CreateViewEvent.TitleChanged -> return currentState.copy(title = event.value)
 			is CreateViewEvent.DescriptionChanged -> return currentState.copy(description = event.value)
-			is CreateViewEvent.OptionSwitchChanged -> return currentState.copy(
-				optionContents = currentState.optionContents.map {
-					// Each option that equals event.item gets its checked flag flipped; every
-					// other option is kept unless the A_003 rule below applies.
-					when (val value = event.item) {
-						it -> value.copy(isChecked = !event.item.isChecked)
-						else -> {
-							// The PRJCREATE_A_003 switch shows or hides the PRJCREATE_A_004 text option
-							if (value.title == R.string.PRJCREATE_A_003) {
-								when (it.title) {
-									R.string.PRJCREATE_A_004 -> {
-										// Only ProjectOptionText has isShowing to copy here; other
-										// option types with this title are kept as they are.
-										when (it) {
-											is ProjectOptionText -> it.copy(isShowing = !event.item.isChecked)
-											else -> it
-										}
-									}
+			is CreateViewEvent.OptionSwitchChanged -> {
+				// An item that equals no option in the state flips no switch, so the visibility
+				// that follows the switch must not move either.
+				if (currentState.optionContents.none { it == event.item }) return currentState
 
-									else -> it
-								}
-							} else it
+				val isChecked = !event.item.isChecked
+				return currentState.copy(
+					optionContents = currentState.optionContents.map {
+						when {
+							// Each option that equals event.item gets its checked flag flipped.
+							it == event.item -> event.item.copy(isChecked = isChecked)
+
+							// The PRJCREATE_A_003 switch shows or hides the PRJCREATE_A_004 text option.
+							// Only ProjectOptionText has isShowing to copy here; other option types
+							// with this title are kept as they are.
+							event.item.title == R.string.PRJCREATE_A_003 &&
+								it.title == R.string.PRJCREATE_A_004 &&
+								it is ProjectOptionText -> it.copy(isShowing = isChecked)
+
+							else -> it
 						}
 					}
-				}
-			)
+				)
+			}
 
 			is CreateViewEvent.OptionClicked -> {
 				// Titles not listed here produce no side effect and leave the state as it was.
 				when (event.item.title) {
-					R.string.PRJCREATE_A_004 -> sideEffect(
-						CreateSideEffect.NavigateToPublicCategory(
-							""
-						)
-					)
+					R.string.PRJCREATE_A_004 -> {
+						// The click may be handled after the PRJCREATE_A_003 switch has hidden the option.
+						if (!currentState.isCategoryOptionHidden()) {
+							sideEffect(
+								CreateSideEffect.NavigateToPublicCategory(
+									""
+								)
+							)
+						}
+					}
 
 					// Both option titles open the same permission-setting screen.
 					R.string.PRJCREATE_A_BGF_001 -> sideEffect(CreateSideEffect.NavigateToPermissionSetting)
@@ -123,7 +130,16 @@
 			)
 		}
 
-		// Reached only by the side-effect branches, which keep the state unchanged.
+		// Reached only by the side-effect branches and by clicks that emit nothing; both keep the
+		// state unchanged.
 		return currentState
 	}
+
+	/**
+	 * True only when the state holds the PRJCREATE_A_004 text option and it is not showing. The
+	 * state is asked rather than the clicked item, whose isShowing and subText may be out of date.
+	 */
+	private fun CreateViewState.isCategoryOptionHidden(): Boolean = optionContents.any {
+		it is ProjectOptionText && it.title == R.string.PRJCREATE_A_004 && !it.isShowing
+	}
 }
